One bad entry in an animation_registry.json list currently costs more than itself. If the slide or prone array holds an object, a nested array or a null, reading stops with a single warning. The ids already read from that file are kept, but every later id in the same file is dropped. Numbers and booleans go the other way: they are quietly turned into ids such as minecraft:5. Each entry should be judged on its own. Only non-empty strings that parse as ids should count, each rejected entry should be named in a warning, and the rest of the file should still load.

Today `read` opens every matching manifest, parses it and walks the array for the requested category. Each element goes through `GSON.fromJson(value, String.class)`, and the result goes to `ResourceLocation.m_135820_`. A non-null result is added to `collected`. The whole body, from opening the reader to the last element, sits in one try block, and its catch logs "无法解析动画清单" and moves on to the next file.

That scope is the cause. A manifest that is not valid JSON fails in `JsonParser.parseReader` before anything is added, so dropping the whole file is reasonable there. A single bad element is different. It fails in the middle of the loop, after earlier elements of the same file have already gone into `collected`. The result is half a file: whatever came before the bad element stays, and everything after it is gone. The warning carries only the file and the exception message, not which entry caused it.

The opposite problem comes from Gson's string adapter, which is lenient. Asked for a `String`, it turns a JSON number or boolean into its text. An entry like `5` becomes "5" and parses as `minecraft:5`. An entry like `true` becomes `minecraft:true`. Nobody writes those on purpose, but they pass without a word. A JSON null gives a null name from `fromJson`. Passing that into the id parser probably throws a NullPointerException, which lands in the same file-level catch and truncates the file.

Take the array `["foo:s1", {"a": 1}, "bar:s3"]`. Right now `foo:s1` is collected. The object then makes `fromJson` throw a syntax exception, so the file is abandoned and `bar:s3` never loads. After the fix the result is `foo:s1` and `bar:s3`, plus one warning that names the file, the category and `{"a":1}`. For `["foo:s1", 5]` the current result is `foo:s1` and `minecraft:5`. The new result is `foo:s1` only, with a warning about `5`.

I will move the per-element judgement into a small private helper that takes a `JsonElement` and returns a `ResourceLocation` or null. It accepts only a JSON primitive that is a string and not empty, and then passes it to `ResourceLocation.m_135820_` exactly as today. Nothing in the helper throws, so no single element can break the loop. The loop adds what the helper returns, and when it returns null it logs a warning with the file key, the category and the raw element. That replaces today's silent drop of strings that fail to parse.

I considered wrapping each iteration in its own try/catch and keeping `fromJson`. That would stop the truncation, but it keeps the number and boolean coercion, and it uses exceptions for what is really a type check. Checking `isJsonPrimitive` and `isString` up front is cheaper and states the rule directly. The outer catch stays as it is, still covering unreadable or non-JSON files. `GSON` no longer has a caller in `read`, but I am leaving the field in place.

Edge cases I have checked. The empty string `""` is rejected explicitly. The id parser probably accepts it as an empty path in the default namespace, and that can never name an animation. I am not trimming names: a string with surrounding spaces fails to parse today, and it still will, now with a warning instead of silence. Duplicates across files are still merged by the `LinkedHashSet`, and valid ids keep their first-seen order. The existing expectations of `foo:s1, minecraft:s2` for slide and `foo:p1, bar:p2` for prone come from plain strings, so they come out unchanged. The edits are a new import for `JsonPrimitive`, an updated doc comment on `read`, the new loop body and the helper.

A test should cover a manifest whose slide array mixes a valid id, an object, a number, a null, an empty string and another valid id. Only the two valid ids should come back, in order, and a prone array in the same file should still be read. A second check should confirm that a malformed entry in one file does not affect ids from another file.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.mojang.logging.LogUtils;
 
 import java.io.BufferedReader;
@@ -42,7 +43,10 @@
         return read("prone");
     }
 
-    /** 从所有 animation_registry.json 取出指定分类的 id 并集。 */
+    /**
+     * 从所有 animation_registry.json 取出指定分类的 id 并集。
+     * 单个无效条目只会被跳过并告警，不影响同一文件里的其它条目。
+     */
     private static List<ResourceLocation> read(String category) {
         Set<ResourceLocation> collected = new LinkedHashSet<>();
         ResourceManager manager = Minecraft.m_91087_().m_91098_();
@@ -57,10 +61,12 @@
                 if (!map.has(category) || !map.get(category).isJsonArray()) continue;
                 JsonArray values = map.getAsJsonArray(category);
                 for (JsonElement value : values) {
-                    String name = GSON.fromJson(value, String.class);
-                    ResourceLocation id = ResourceLocation.m_135820_(name);
+                    ResourceLocation id = toId(value);
                     if (id != null) {
                         collected.add(id);
+                    } else {
+                        LOGGER.warn("[TorbeRen] 动画清单 {} 的 {} 中有无效条目: {}",
+                                entry.getKey(), category, value);
                     }
                 }
             } catch (Exception e) {
@@ -69,4 +75,20 @@
         }
         return new ArrayList<>(collected);
     }
+
+    /** 把清单里的单个条目转成动画 id；不是非空字符串或不是合法 id 时返回 null。 */
+    private static ResourceLocation toId(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (!primitive.isString()) {
+            return null;
+        }
+        String name = primitive.getAsString();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return ResourceLocation.m_135820_(name);
+    }
 }
